Once someone has tapped the skip button on the intro tour, there is no way to see the slides again. The stored "checkse" flag sends every later opening of the intro straight to the main screen, even when the app deliberately opens it so a user can revisit the tour. Whoever starts the intro should be able to ask for the tour to be shown again, regardless of that flag. Leaving the replayed tour should return to the existing main screen rather than stack a second one. Ordinary launches must behave exactly as they do now.

At the end of onCreate the activity reads "checkse" from the "user_information" preferences. If the value is 1, it starts MainActivity and finishes. That check has no exceptions. Any caller that opens this activity after the first skip gets bounced to a new MainActivity instance before the slides are seen. MainActivity already opens IntroActivity with a plain Intent. A "show the tour again" entry point would therefore be pointless today, because the only thing that stops the tour is the persisted flag, and the caller cannot override it.

I want the caller to state its intent explicitly. It sets a boolean extra on the Intent, and I add a public constant to name it, since callers have to spell it. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a field, right after setContentView and before anything else runs. The final redirect condition becomes !replay && prefs.getInt("checkse", 0) == 1. An Intent without the extra yields false, so every current caller, including the plain Intent from MainActivity, behaves exactly as before.

I considered clearing or ignoring the stored flag in some other way, for example resetting "checkse" to 0 from the caller. That would change what the saved preference means and couple other screens to the key name. A per-launch extra keeps the stored format untouched. "checkse" is still written as 1 when the button is tapped. That is harmless on a replay because the value is already 1.

The second half is leaving a replayed tour. Today the button handler always creates a new MainActivity and finishes the intro. When the tour is replayed from the main screen, MainActivity is probably still on the back stack below the intro. Starting a fresh one would leave two main screens stacked, and back would lead from one to the other. Simply calling finish() in replay mode would be wrong if the caller had itself finished. So in replay mode I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the same Intent. If a MainActivity is below, it is brought back and reused. If none exists, a new one is created as before. The normal first-run path gets no flags, so its behaviour is identical.

I considered giving the last-page label a different wording in replay mode. The button still returns to the main screen, though, so "시작하기 >" and "건너뛰기 >" remain accurate and I leave onPageSelected alone. The header comment says that on later launches the flag sends the user straight to MainActivity. That is no longer unconditionally true, so I amend it to mention the replay exception.

Example one: a first-time user with "checkse" at 0 and no extra. Before and after, the slides show, and tapping the button stores 1 and starts MainActivity with no extra flags. Example two: the flag is 1 and the Intent carries the replay extra set to true. Today, onCreate reaches the final check, sees 1, starts a new MainActivity and finishes, and no slide is visible. With the change, replay is true, the check short-circuits, and the tour stays on screen. Tapping the button starts MainActivity with CLEAR_TOP and SINGLE_TOP, then finishes the intro. Example three: the flag is 1 and there is no extra. The user is redirected immediately, as now.

Edge cases: a caller that passes the extra as false gets the normal behaviour. A recreated activity still has the same Intent, so replay survives rotation. The skip flag is never lowered, so after a replay the next plain launch still skips the tour.

A test should check three things. With "checkse" set to 1 and the extra present, the intro is not finishing after onCreate and its decor view texts include the button label. With "checkse" set to 1 and no extra, the activity finishes and starts MainActivity. In replay mode, the Intent started from the button carries the clear-top and single-top flags. The existing startup test, which only prints the intro's texts, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs the first-launch slide tour: a ViewPager shows the pages from IntroPagerAdapter while a row
  * of dot images, one per entry in its introImages array, marks the current page. Tapping the skip
  * button stores the integer 1 under "checkse" in the "user_information" preferences and opens
- * MainActivity, and on later launches the same flag sends the user straight to MainActivity. The
+ * MainActivity, and on later launches the same flag sends the user straight to MainActivity, unless
+ * the starting intent carries EXTRA_REPLAY set to true, which shows the tour again. The
  * page listener and the button listener both read shared fields, so slideCount, dots and
  * skipButton are filled before either listener is attached.
  */
@@ -34,6 +35,11 @@
     public Button skipButton;
     public int currentPage;
 
+    // 이미 건너뛴 사용자에게 소개 화면을 다시 보여주려면 Intent에 true로 담아서 연다
+    public static final String EXTRA_REPLAY = "replay_intro";
+    // 다시 보기로 열렸는지 여부
+    public boolean replay;
+
     //공유저장소 변수 선언
     public SharedPreferences prefs;
     //공유저장소 안에 수정할수 있는 려비터 선언
@@ -44,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Inflate your view
         setContentView(R.layout.activity_intro);
+
+        // 다시 보기로 열린 경우에는 건너뛰기 기록이 있어도 소개 화면을 보여준다
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Locate your ViewPager and LinearLayout id
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -155,14 +164,18 @@
 
                 //버튼 한번 누르면 자동으로 메인화면으로 넘어감.
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+                // 다시 보기로 열린 경우 이미 떠 있는 메인화면으로 돌아가고, 새 메인화면을 쌓지 않는다
+                if (replay) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
                 finish();
             }
 
         });
 
-        // 이미 스킵한 경우 바로 메인화면으로 이동
-        if( prefs.getInt("checkse", 0) == 1){
+        // 이미 스킵한 경우 바로 메인화면으로 이동 (다시 보기로 열린 경우는 제외)
+        if( !replay && prefs.getInt("checkse", 0) == 1){
             // This check runs after the layout and listeners are built, so the intro is still
             // inflated when it is skipped; finish removes it from the back stack, so back does not
             // return here.
